Every release step of the database initializer returns true no matter what happens. When a step hits an SQL error, or from 4.1 on any other exception, it prints a message and still reports success. The chained initialize does the same. A configuration task running these steps cannot tell a clean run from a half-applied one without reading the console.

Each step should return false when it aborts, and initialize should return false if any of its steps failed. STM rule imports stay non-fatal. There should also be a public `upgrade(boolean)` that runs the 4.1 through 5.1 steps in order and reports their combined result.

The header comment states the current contract plainly: "Any step that completes returns true, so a failure shows only in the console output." The code goes further than that comment. Every step-aborting catch block in every step ends in `return true`. So a step that did not complete also returns true. In initialize_30, an SQLException from any registration skips all remaining 3.0 work, prints INIT_129 and returns true. From 4.1 on, a second catch turns any other exception into true as well. The boolean return type tells a caller nothing. The configuration task calls initialize and then each of initialize_41 through initialize_51 in turn, and it has no way to react to a broken upgrade.

The cause is a single choice repeated in every method: the catch path and the success path return the same value. The fix follows from that. Every step-aborting catch returns false, and the normal end of the try block keeps returning true. The success path is untouched. A run where nothing goes wrong gives exactly what it gives today.

Some failures are deliberately tolerated, and I have to keep them that way. initialize_30 and initialize_42 wrap InitSTM.importRules with rule file names in an inner catch commented "failures are only reported". initialize_50 and initialize_51 wrap the connection-only overload the same way. These inner catches print the message and let the step continue. They must not change the step's result. Flipping them would turn a documented soft failure into a hard one, and later registrations would then look as if they had not run. I leave all four inner catches alone. I only sharpen the 3.0 comment so it says the import failure does not mark the step failed.

For initialize I have two choices. I could stop at the first failed step, or I could run all four and combine the results. Today the four calls run unconditionally, whatever each returns. The configuration task probably relies on 3.1, 3.2 and 4.0 still running after a 3.0 SQL problem, since that is how a fresh install behaves now. So I keep the chain running and fold the results with the non-short-circuit `&=` on booleans. The right-hand call is always evaluated, the order stays 3.0, 3.1, 3.2, 4.0, and the result is true only if all four returned true. Short-circuit `&&` would silently skip later steps after a failure. That would be a behaviour change the task does not ask for.

Runtime exceptions in the 3.0 through 4.0 steps keep their current path. Those four methods catch only SQLException. A runtime exception still releases the connection in finally and propagates out of initialize, ending the chain. I could add catch-all blocks there, but they would need new bundle keys that do not exist yet. They would also quietly swallow errors that reach the caller today. The comment inside initialize keeps saying this, and the header now says it too.

The 4.1 through 5.1 steps already catch every Exception. That makes them safe to chain, and callers today run exactly that sequence by hand. I add an `upgrade(boolean releaseCandidateFlag)` method that calls initialize_41, initialize_42, initialize_50, initialize_502 and initialize_51 in that order. Like initialize, it folds their results with `&=`, so every step runs even after an earlier failure. It needs a name users can call, because it is a new entry point and nothing else offers it. The existing public methods all stay with the same signatures, so the configuration task's calls still compile. It can move to upgrade later if it wants one combined answer.

Here is a concrete case. Suppose queryInfo.registerViewCategories(c) throws an SQLException during a fresh install. Today initialize_30 prints INIT_122, then INIT_129, and returns true. initialize_31, initialize_32 and initialize_40 run, and initialize returns true. After the change the same console output appears and the same later steps run. But initialize_30 returns false, so initialize returns false.

A second case: InitSTM.importRules throws inside initialize_42 because a rule file is unreadable. Both before and after the change, the step prints INIT_166 with the exception message. It goes on to the report upgrade, prints INIT_167 and returns true. Nothing changes there, which is the intended result.

Now the 4.1 through 5.1 catch pairs. In initialize_41 the SQLException catch prints INIT_154 and the general catch prints INIT_155 and the stack trace. Both now return false. The comment that says a runtime failure is "turned into a true result" becomes false, so I rewrite it to say false result. I also qualify that runtime failures never reach the caller as exceptions, only through that result. initialize_42 (INIT_168/INIT_169), initialize_50 (INIT_178/INIT_179), initialize_502 (INIT_183/INIT_184) and initialize_51 (INIT_188/INIT_189) get the same treatment. Their messages and stack-trace printing stay exactly as they are.

The connection handling does not change. Every finally block still releases the connection and swallows an SQLException from releaseConnection. A failure to give the connection back does not affect the result. That is a pool matter rather than a database-content matter, and the step's work is already done or already aborted at that point. checkIfDbHasData also keeps its current behaviour, where an SQL error means "no data". Its boolean means something different, and its callers probably depend on that fallback.

Several comments have to be mended because the change makes them false. These are the header paragraph, the comment in initialize that says the return values are ignored, and the 3.0 catch comment ending in "yet still returns true". The 3.1 catch comment "but still reports true" and the 4.1 general catch comment change as well. I also give the 3.0 javadoc, the only step javadoc in the class, an explicit @return line so the contract is written down where it is read.

Callers will notice that a step can now return false. initialize returns false when any of its four steps failed. A new upgrade method exists. The configuration task ignores the return values today, so nothing it does changes. Any other caller that assumed true will now see false exactly when a step aborted, and that is the point of the change.

A test should pin down a few things. With a database that makes one registration in initialize_31 throw SQLException, initialize_31 returns false. initialize still calls initialize_32 and initialize_40 and returns false. With a runtime exception injected into InitReportUpgrade during 4.2, initialize_42 returns false and upgrade still runs 5.0, 5.0.2 and 5.1. An STM import failure in 4.2, 5.0 or 5.1 leaves the step's result true. A clean run returns true from initialize, from upgrade and from every individual step.

@@ -2,9 +2,14 @@
  * Fills or upgrades the default database in release steps, with one public method per release.
  * Each step borrows its own connection from DatabaseManager and runs registration helpers in a
  * fixed order. It prints progress messages from the shared resource bundle and releases the
- * connection in a finally block. Any step that completes returns true, so a failure shows only in
- * the console output. initialize chains the 3.0 through 4.0 steps, while the 4.1 through 5.1 steps
- * are called separately. checkIfDbHasData reports whether menuElements holds any rows.
+ * connection in a finally block. A step returns true only when all of its registrations ran. A
+ * step that catches an SQLException, or from 4.1 on any other exception, prints its failure
+ * message and returns false. STM rule imports stay non-fatal: their failures are printed and do
+ * not change the step's result. initialize chains the 3.0 through 4.0 steps and upgrade chains
+ * the 4.1 through 5.1 steps. Each chain runs every one of its steps, even after a failed one, and
+ * returns true only if all of them succeeded. Runtime exceptions in the 3.0 through 4.0 steps are
+ * still not caught and propagate to the caller. checkIfDbHasData reports whether menuElements
+ * holds any rows.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -36,15 +41,17 @@
      */
     public boolean initialize(boolean releaseCandidateFlag) {
         
-        // The steps run in release order 3.0, 3.1, 3.2, 4.0, and their return values are ignored.
+        // The steps run in release order 3.0, 3.1, 3.2, 4.0. A failed step does not stop the
+        // chain: the non-short-circuit &= still calls every later step. The result is true only
+        // if all four steps returned true.
         // Only SQLExceptions are caught inside these four, so a runtime exception from one of them
         // ends the chain and propagates to the caller.
         System.out.println(res.getString("INIT_106"));
-        initialize_30(releaseCandidateFlag);
-        initialize_31(releaseCandidateFlag);
-        initialize_32(releaseCandidateFlag);
-        initialize_40(releaseCandidateFlag);
-        return true;
+        boolean ok = initialize_30(releaseCandidateFlag);
+        ok &= initialize_31(releaseCandidateFlag);
+        ok &= initialize_32(releaseCandidateFlag);
+        ok &= initialize_40(releaseCandidateFlag);
+        return ok;
         
     }
     
@@ -97,6 +104,9 @@
     
     /**
      * Initialize the db for 3.0
+     *
+     * @return true if every 3.0 registration ran, false if an SQLException aborted the step.
+     *         A failed STM rule import is only reported and does not make the result false.
      */
     public boolean initialize_30(boolean releaseCandidateFlag) {
         
@@ -131,7 +141,8 @@
                 final String DMI_RULES_FILE_40 = "stmrules_dmi.xml";
                 
                 // This inner catch takes every exception, checked or runtime, from the rule
-                // import. It prints the message and lets the remaining 3.0 registrations continue.
+                // import. It prints the message and lets the remaining 3.0 registrations continue
+                // without marking the step as failed.
                 InitSTM.importRules(c, SNMP_RULES_FILE_40, DMI_RULES_FILE_40);
             } catch (Exception ex) {
                 System.out.println(res.getString("INIT_121") + ex.getLocalizedMessage());
@@ -163,11 +174,11 @@
             System.out.println(res.getString("INIT_128"));
             
         }catch (SQLException sqle) {
-            // Any SQLException skips every remaining 3.0 step yet still returns true. Runtime
+            // Any SQLException skips every remaining 3.0 step and the step reports false. Runtime
             // exceptions are not caught here, so they pass through after the finally block
             // releases the connection.
             System.out.println(res.getString("INIT_129"));
-            return true;
+            return false;
         }finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -198,9 +209,9 @@
             
             System.out.println(res.getString("INIT_134"));
         }catch (SQLException sqle) {
-            // As in 3.0, a caught SQLException ends the step early but still reports true.
+            // As in 3.0, a caught SQLException ends the step early and reports false.
             System.out.println(res.getString("INIT_135"));
-            return true;
+            return false;
         }finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -237,7 +248,7 @@
             System.out.println(res.getString("INIT_142"));
         }catch (SQLException sqle) {
             System.out.println(res.getString("INIT_143"));
-            return true;
+            return false;
         }finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -265,7 +276,7 @@
             System.out.println(res.getString("INIT_147"));
         }catch (SQLException sqle) {
             System.out.println(res.getString("INIT_148"));
-            return true;
+            return false;
         }finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -306,14 +317,14 @@
             // The SQLException catch comes first, so SQL failures print their own message without
             // a stack trace.
             System.out.println(res.getString("INIT_154"));
-            return true;
+            return false;
         } catch (Exception ex) {
             // From 4.1 on, any other exception is also caught, printed with its stack trace and
-            // turned into a true result. Runtime failures in these steps therefore never reach the
-            // caller.
+            // turned into a false result. Runtime failures in these steps therefore never reach the
+            // caller as exceptions, only through that result.
             System.out.println(res.getString("INIT_155"));
             ex.printStackTrace();
-            return true;
+            return false;
         } finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -369,11 +380,11 @@
             
         } catch (SQLException sqle) {
             System.out.println(res.getString("INIT_168"));
-            return true;
+            return false;
         } catch (Exception ex) {
             System.out.println(res.getString("INIT_169"));
             ex.printStackTrace();
-            return true;
+            return false;
         } finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -441,11 +452,11 @@
             System.out.println(res.getString("INIT_177"));
         } catch (SQLException sqle) {
             System.out.println(res.getString("INIT_178"));
-            return true;
+            return false;
         } catch (Exception ex) {
             System.out.println(res.getString("INIT_179"));
             ex.printStackTrace();
-            return true;
+            return false;
         } finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -471,11 +482,11 @@
             System.out.println(res.getString("INIT_182"));            
         } catch (SQLException sqle) {
             System.out.println(res.getString("INIT_183"));
-            return true;
+            return false;
         } catch (Exception ex) {
             System.out.println(res.getString("INIT_184"));
             ex.printStackTrace();
-            return true;
+            return false;
         } finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -528,11 +539,11 @@
 
         } catch (SQLException sqle) {
             System.out.println(res.getString("INIT_188"));
-            return true;
+            return false;
         } catch (Exception ex) {
             System.out.println(res.getString("INIT_189"));
             ex.printStackTrace();
-            return true;
+            return false;
         } finally {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -542,4 +553,24 @@
         
         return true;
     }
+    
+    /**
+     * Upgrade the DB by running the 4.1 through 5.1 steps in release order.
+     * Every step runs even when an earlier one reported a failure, in the same
+     * way that initialize runs the 3.0 through 4.0 steps.
+     *
+     * @return true if every step succeeded, false if at least one reported a failure
+     */
+    public boolean upgrade(boolean releaseCandidateFlag) {
+        
+        // Each of these steps catches every Exception itself and turns it into a false result,
+        // so the whole chain runs and only the combined result tells the caller whether
+        // something went wrong. The non-short-circuit &= keeps every later step running.
+        boolean ok = initialize_41(releaseCandidateFlag);
+        ok &= initialize_42(releaseCandidateFlag);
+        ok &= initialize_50(releaseCandidateFlag);
+        ok &= initialize_502(releaseCandidateFlag);
+        ok &= initialize_51(releaseCandidateFlag);
+        return ok;
+    }
 }
